The ranked-list editor tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That covers cancelling the new-list dialog, declining a delete, leaving PowerSearch2 without picking, closing a caption or description sheet without saving, and pressing back with nothing unsaved. It also covers choosing Save in the back dialog while the server still refuses the list. Each of these is where a stray request, a lost flag or a wrongly finished editor would go unnoticed. Tests should pin that backing out leaves the server, the board and the editor as they were.

Every test in this class carries an action through to the end. The create test confirms the dialog twice. It refuses "Abc", accepts "Cozy Evenings" and checks the board's column count after each. The add test feeds a RESULT_OK pick through receiveResult. The delete tests always press BUTTON_POSITIVE. The caption and description tests always press richEditorSheetSave. The back test only looks at the Discard branch of the unsaved dialog. So the negative side of each step is unchecked: the cancel button, the declined confirmation, the empty search answer and the sheet closed without saving. The other branch of the back dialog is unchecked too.

These paths matter for an editor that writes to a server. A cancel handler that sends the request anyway, or a cancelled pick that still adds an empty row, would never fail a test here. The same goes for a back press that shows a pointless dialog. The class already has the tool to catch a stray request: rule.server.state.requests.size(), which the drag test uses to show that a drop on the starting cell sends nothing. I plan to use the same count in each new test. I read it just before the backing-out step and compare it just after settling.

I add seven tests, each placed after the existing test it mirrors, so the pairs read together. Each one opens as alice, reaches the same point as its sibling, then backs out.

The first test goes after the one that shows a listId opens its column. It presses back on a freshly loaded editor. Nothing has been changed, so I expect no dialog and a finished editor. To check "no dialog" without assuming nothing was shown during loading, I capture ShadowDialog.getLatestDialog() before the press. After the press I assert the same object is still the latest with assertSame. That needs a new static import. I also assert isFinishing and an unchanged request count.

The second test goes after createsAListAndRefusesAShortName. It opens the create dialog and types the valid name "Cozy Evenings", the name the existing test accepts, so a refusal cannot explain an unchanged result. It then clicks BUTTON_NEGATIVE through clickDialogButton, which also settles. The expected values come straight from the sibling's first half. The server still holds 3 lists, the board still shows 2 columns, editor.lists still has 2 entries and the request count is unchanged. Under the current tests nothing pins this at all. A cancel that created the list would go unseen, and with it the count would read 4 and 3.

The third test goes after addsAnItemPickedInPowerSearchAtRankOne. It clicks the header's add button and keeps the started Intent. It also checks, as the sibling does, that itemListEditorFabLayout goes GONE. Then it answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test does not depend on how the shadow handles a missing result. For a RESULT_OK pick of item 3 the list became [3, 1, 5]. For the cancelled answer the list must stay [1, 5], and the column must keep two items with "Star Drifter" first. The save button must stay GONE, since nothing was changed. The floating buttons must be VISIBLE again. A cancelled search that left them hidden would strand the user without the create and add buttons, which is probably the easiest regression to make here.

The fourth test goes after aRefusedSaveKeepsTheListFlaggedAndBackOffersToSaveIt. It rebuilds that scenario exactly: scroll to column 1, pick "Old Lighthouse" a second time, and the server refuses, keeping [4]. Then it takes the branch the existing test skips. It presses back, checks that the positive button reads "Save" next to the known "Discard", and clicks it. The server is expected to refuse the same duplicate again. The request count must grow, which shows the save was really sent. The editor must not be finishing, and list 2 must still be [4]. The column's save button must stay VISIBLE. This is the case where finishing would silently throw away the user's change, so it deserves its own pin. It needs assertFalse as a new static import.

The fifth and sixth tests cover the two kinds of RichEditorSheet. Both need to close a sheet without its save button. A real user does that by swiping the sheet away or tapping outside it. I add a small helper next to row() that removes the sheet through the activity's support fragment manager with a commitNow transaction and then settles. I chose a plain fragment removal over calling a dismiss method. Removal works for any Fragment, whereas RichEditorSheet is probably a dialog-style fragment but that would still have to be checked. Like open and clickDialogButton, this one settles so that any request the close sends would be answered and counted.

For the caption sheet, the test opens the sheet tagged "itemDesc:0-0" exactly as aCaptionSavedAfterFocusMovesOnStaysWithItsOwnItem does. It renders "<p>Not kept.</p>" and closes the sheet without saving. The server's caption at index 0 must still be "Drifting done right.", which is the value the drag and add tests already rely on. The column's first item must keep that note, no request may be sent and the column's save button must stay GONE. A sheet that saved on close would change the caption to HTML containing "Not kept.", so assertEquals against the original string catches it exactly.

For the description sheet, the test reads list(2).description and the header's itemListEditorDescription text before opening the sheet tagged "1_listDesc". It then renders and closes the sheet without saving. Both values must be the same as before. I deliberately do not hard-code the loaded description, because no existing line states it. Comparing against the captured value pins "unchanged" without inventing data.

The last test goes after deletingAListKeepsTheOtherColumnsWorking. It clicks the delete button on header 0 and answers the confirmation with BUTTON_NEGATIVE. The request count must be unchanged and list(1) must still exist. The board must keep 2 columns, editor.lists.get(0) must still be "Best Space Games" and column 0 must keep its two items. Then the same header is deleted for real. This guards against a declined delete that leaves the header's handler pointing at a cleared or shifted index. After this step list(1) is null, list(2) still exists and one column remains.

Two worked cases show what the new lines check. In the cancelled pick, the same add button under RESULT_OK gives [3, 1, 5] on the server. Under RESULT_CANCELED the server list has to read [1, 5] with an unchanged request count. In the declined delete, a positive answer gives a null record for list 1 and 1 column. The negative answer must give a present record and 2 columns, and only the later positive answer reaches the first outcome.

Finally, the class comment describes which actions the tests perform. I add a sentence saying that other tests back out of each step and check that nothing reaches the server, so the comment stays true. No existing assertion is touched or loosened. The helpers open, openAsAlice, list, clickDialogButton and row keep their behaviour. The new import lines add only assertFalse and assertSame, kept in alphabetical order with the others.

@@ -6,12 +6,16 @@
  * State.RankedList records. Picks from PowerSearch2 are fed back with receiveResult, drags are
  * replayed by calling the board's own listener, and caption or description edits go through
  * RichEditorSheet fragments found by tag. Several tests check that column indices stay right after
- * scrolling, creating or deleting columns.
+ * scrolling, creating or deleting columns. Other tests back out of each step instead (a cancelled
+ * dialog, a declined delete, an empty search answer, a sheet closed without saving, back with nothing
+ * or something unsaved) and check that nothing reaches the server and the editor stays as it was.
  */
 package co.selmelio.genesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Removes a rich-editor sheet without pressing its save button, as a user closes it by
+     * swiping it away, then settles so any request the close might send is answered.
+     */
+    private void closeWithoutSaving(ItemListEditor editor, RichEditorSheet sheet) {
+        assertNotNull(sheet);
+        editor.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        rule.settle();
+    }
+
     @Test
     public void opensMyListsAsColumns() {
         ItemListEditor editor = openAsAlice();
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void backWithNothingUnsavedFinishesWithoutAsking() {
+        ItemListEditor editor = openAsAlice();
+        // Every column matches the server after loading, so back has nothing to offer to save: the
+        // latest dialog stays the one from before and the editor finishes straight away.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = rule.server.state.requests.size();
+        editor.onBackPressed();
+        rule.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(requests, rule.server.state.requests.size());
+    }
+
+    @Test
     public void createsAListAndRefusesAShortName() {
         ItemListEditor editor = openAsAlice();
         editor.findViewById(R.id.itemListEditorFABCreateList).performClick();
@@ -155,6 +183,21 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogAddsNoList() {
+        ItemListEditor editor = openAsAlice();
+        int requests = rule.server.state.requests.size();
+        editor.findViewById(R.id.itemListEditorFABCreateList).performClick();
+        // A name the server would accept is typed and the dialog is then cancelled: nothing is
+        // sent, the server keeps its 3 lists and the board keeps its two columns.
+        LandingScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Cozy Evenings");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(requests, rule.server.state.requests.size());
+        assertEquals(3, rule.server.state.lists.size());
+        assertEquals(2, editor.boardView.getColumnCount());
+        assertEquals(2, editor.lists.size());
+    }
+
+    @Test
     public void addsAnItemPickedInPowerSearchAtRankOne() {
         ItemListEditor editor = openAsAlice();
         // The add button opens PowerSearch2 in selection mode and hides the floating buttons until
@@ -182,6 +225,28 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndBringsBackTheButtons() {
+        ItemListEditor editor = openAsAlice();
+        editor.headerViews.get(0).findViewById(R.id.itemListEditorAddGameButton).performClick();
+        Intent search = shadowOf(editor).getNextStartedActivity();
+        assertEquals(View.GONE, editor.findViewById(R.id.itemListEditorFabLayout).getVisibility());
+        int requests = rule.server.state.requests.size();
+
+        // The user leaves PowerSearch2 without choosing, so it answers RESULT_CANCELED with an
+        // empty Intent.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        rule.settle();
+        // The column and the server's list keep [1, 5], nothing is sent, the column is not flagged
+        // unsaved and the floating buttons come back.
+        assertEquals(2, editor.columns.get(0).getItemList().size());
+        assertEquals("Star Drifter", editor.columns.get(0).getItemList().get(0).name);
+        assertEquals(Arrays.asList(1, 5), list(1).items);
+        assertEquals(requests, rule.server.state.requests.size());
+        assertEquals(View.GONE, editor.headerViews.get(0).findViewById(R.id.itemListEditorSave).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.itemListEditorFabLayout).getVisibility());
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheListFlaggedAndBackOffersToSaveIt() {
         ItemListEditor editor = openAsAlice();
         // Focus moves to column 1 so that the picked item goes to the second list.
@@ -210,6 +275,32 @@
     }
 
     @Test
+    public void savingFromTheBackDialogWhileTheServerStillRefusesKeepsTheEditorOpen() {
+        ItemListEditor editor = openAsAlice();
+        editor.boardView.scrollToColumn(1, false);
+        rule.settle();
+        editor.headerViews.get(1).findViewById(R.id.itemListEditorAddGameButton).performClick();
+        Intent search = shadowOf(editor).getNextStartedActivity();
+        // The same refused duplicate as above leaves column 1 unsaved.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("itemId", "4")
+                .putExtra("itemName", "Old Lighthouse").putExtra("typeUrl", "game").putExtra("boxArtUrl", ""));
+        rule.settle();
+
+        // Back offers to save; choosing Save sends the list again and the server refuses it again.
+        editor.onBackPressed();
+        AlertDialog unsaved = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save", unsaved.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        int requests = rule.server.state.requests.size();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The save was sent, but since it failed the editor stays open with the column still
+        // flagged instead of finishing and losing the change.
+        assertTrue(rule.server.state.requests.size() > requests);
+        assertFalse(editor.isFinishing());
+        assertEquals(Collections.singletonList(4), list(2).items);
+        assertEquals(View.VISIBLE, editor.headerViews.get(1).findViewById(R.id.itemListEditorSave).getVisibility());
+    }
+
+    @Test
     public void aDragSavesTheNewOrderWithItsCaptions() throws Exception {
         ItemListEditor editor = openAsAlice();
         // The board moves the row in the adapter, then reports the drop.
@@ -282,6 +373,23 @@
     }
 
     @Test
+    public void aCaptionSheetClosedWithoutSavingLeavesTheCaption() {
+        ItemListEditor editor = openAsAlice();
+        row(editor, 0, 0).findViewById(R.id.itemListEditorEditItemDescription).performClick();
+        rule.settle();
+        RichEditorSheet sheet = (RichEditorSheet) editor.getSupportFragmentManager().findFragmentByTag("itemDesc:0-0");
+        int requests = rule.server.state.requests.size();
+        // Text is typed but the sheet is closed without its save button: the caption stays as
+        // loaded, in the column and on the server, and the column is not flagged unsaved.
+        sheet.editor.render("<p>Not kept.</p>");
+        closeWithoutSaving(editor, sheet);
+        assertEquals("Drifting done right.", list(1).captions.get(0));
+        assertEquals("Drifting done right.", editor.columns.get(0).getItemList().get(0).note);
+        assertEquals(requests, rule.server.state.requests.size());
+        assertEquals(View.GONE, editor.headerViews.get(0).findViewById(R.id.itemListEditorSave).getVisibility());
+    }
+
+    @Test
     public void editsTheListDescription() {
         ItemListEditor editor = openAsAlice();
         editor.headerViews.get(1).findViewById(R.id.itemListEditorListDescriptionEdit).performClick();
@@ -295,6 +403,25 @@
         assertTrue(list(2).description.contains("Warm old games."));
         // The header shows the description as plain text, compared after trimming.
         assertEquals("Warm old games.", ((TextView) editor.headerViews.get(1).findViewById(R.id.itemListEditorDescription)).getText().toString().trim());
+    }
+
+    @Test
+    public void aDescriptionSheetClosedWithoutSavingLeavesTheDescription() {
+        ItemListEditor editor = openAsAlice();
+        // The loaded description is captured rather than spelled out, on the server and in the
+        // header, so that "unchanged" is compared with what was there.
+        String description = list(2).description;
+        TextView shown = (TextView) editor.headerViews.get(1).findViewById(R.id.itemListEditorDescription);
+        String shownBefore = shown.getText().toString();
+        editor.headerViews.get(1).findViewById(R.id.itemListEditorListDescriptionEdit).performClick();
+        rule.settle();
+        RichEditorSheet sheet = (RichEditorSheet) editor.getSupportFragmentManager().findFragmentByTag("1_listDesc");
+        int requests = rule.server.state.requests.size();
+        sheet.editor.render("<p>Not kept.</p>");
+        closeWithoutSaving(editor, sheet);
+        assertEquals(description, list(2).description);
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(requests, rule.server.state.requests.size());
     }
 
     @Test
@@ -323,6 +450,29 @@
         assertEquals(null, list(2));
         assertEquals(0, editor.boardView.getColumnCount());
         assertNotNull(list(3));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheListAndItsColumn() {
+        ItemListEditor editor = openAsAlice();
+        int requests = rule.server.state.requests.size();
+        editor.headerViews.get(0).findViewById(R.id.itemListEditorDelete).performClick();
+        // The confirmation is answered with its negative button: nothing is sent and the board,
+        // the lists and the server stay as loaded.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(requests, rule.server.state.requests.size());
+        assertNotNull(list(1));
+        assertEquals(2, editor.boardView.getColumnCount());
+        assertEquals("Best Space Games", editor.lists.get(0).name);
+        assertEquals(2, editor.columns.get(0).getItemList().size());
+
+        // The header still acts on its own list afterwards: a confirmed delete now removes list 1
+        // and leaves list 2 alone.
+        editor.headerViews.get(0).findViewById(R.id.itemListEditorDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, list(1));
+        assertNotNull(list(2));
+        assertEquals(1, editor.boardView.getColumnCount());
     }
 
     @Test
